When a resumed HLS download is finalized, the parts are merged straight into the entry's own file. If the merge fails, times out or is interrupted, that file is left truncated or half-written, and the entry only says "failed".

The SAF path has a related gap: each attempt leaves its merged copy in the app cache, and those copies are never cleaned up.

The target should only be replaced once a merge has succeeded and the result has actually been saved. A failed save should fail the entry instead of reporting it as downloaded. Intermediate merge files should not pile up.

For a normal file target, kind 0 today sets outputPath to task.downloadEntry.filePath and hands that path to the concat. The merged result is therefore written directly over the entry's final file. FFmpeg probably truncates its output as soon as it opens it. From that moment the destination is at the mercy of the concat.

Three exits leave the destination damaged:
- When the latch times out, the code calls cancelConcat and sets status 4 with "Concat timed out".
- When the thread is interrupted, it does the same with "Interrupted".
- When the reporter reports failure, it sets "Concat failed" or the reporter's error.

None of these touches the file at filePath afterwards, so it keeps whatever FFmpeg managed to write. There is also a sharper risk. If listPartFiles ever returns the entry's own path as one of the parts, which is plausible for a resumed download, the concat would read and overwrite the same file. That risk still has to be checked against listPartFiles, but staging the output removes it either way.

The SAF branch already merges into a separate file, "hls_<taskId>_final_<millis>.mp4" in the cache dir, and copies it over with copyToSaf. Nothing ever deletes that cache file, on success or on failure. The millisecond suffix means every finalization creates a new one. For task 7, three attempts leave three full-size merged videos in the cache.

The success branch has its own weakness. copyToSaf and the size lookup sit in one try block whose catch only logs "finalizeResumeDownload size error". After that, status 2 and the "downloaded" remark are set unconditionally. A SAF copy that throws therefore still produces a completed entry pointing at a document that may be empty.

The approach I want mirrors what SAF already does, for normal files too: merge into a staging file, then publish.

For non-SAF targets the staging path is the target path plus a fixed ".concat.tmp" suffix. It lives in the same directory, and therefore on the same volume, so the final step can usually be a rename rather than a copy. The concat command forces "-f mp4", so the odd extension does not change the muxer.

A fixed suffix instead of a timestamp means an attempt that dies mid-way leaves at most one stray file per entry, and the next attempt simply overwrites it. A null filePath stays null, so that case fails the way it does today rather than inventing a path literally named "null.concat.tmp". The list file is created beside the output, in its parent directory, which is the same directory as before.

Publishing is split out from size bookkeeping. For SAF, publishing is the copyToSaf call. For files, a helper:
- checks that the staged file exists and is non-empty;
- tries renameTo;
- if the rename refuses because the target exists, deletes the old target and renames again;
- as a last resort copies the bytes and checks that the lengths match before deleting the staged file.

Only if publishing succeeds does the entry get status 2, the reset downloadedBytes and retryAttempt, and the completion time in fileSize. Otherwise it becomes status 4 with the hls_download_failed text plus " (could not save output)". The size lookup keeps its own try with the existing log message, so a failing length read still does not block completion, exactly as today.

I considered staging non-SAF output in the cache dir as well, reusing the SAF naming. The cache may sit on a different volume than the target, though, so every finalization would turn into a full copy. I also considered leaving the layout alone and deleting filePath on failure. That destroys the previous content rather than protecting it.

On a publish failure I keep the merged file instead of deleting it. Whether ConcatSessionCallback removes the part files after a successful concat still has to be checked. If it does, the staged file is the only complete copy, and throwing it away would lose the download.

The next finalization cleans up that kept file anyway:
- For files, FFmpeg overwrites the fixed staging name.
- For SAF, a purge runs before the new cache name is chosen. It deletes every cache file whose name starts with "hls_<taskId>_final_" and ends with ".mp4".

The trailing underscore in the prefix matters. For task 7 the prefix is "hls_7_final_", which does not match "hls_70_final_123.mp4", so another task's output is never touched.

On the timeout, interrupt and concat-failure paths the staged or cached output is deleted, because it is known to be incomplete. On timeout the delete happens after cancelConcat. If FFmpeg is still holding the file open, unlinking it is harmless on Android's filesystem, and the target itself is never involved.

The remarks on those paths stay as they are. "Concat timed out" remains the fallback when the reporter recorded no error, and "Interrupted" is unchanged.

Here is a concrete example: a file target "/storage/emulated/0/Download/show.mp4" whose concat times out.
- Today the latch gives up after ten minutes. The entry ends in status 4 with "Concat timed out", and show.mp4 holds a truncated or partial MP4.
- With the new lines, FFmpeg writes "/storage/emulated/0/Download/show.mp4.concat.tmp". The timeout deletes that file, the entry ends in status 4 with the same remark, and show.mp4 keeps its previous content.

On success, the staging file is renamed onto show.mp4, the size comes from show.mp4, and status becomes 2.

A SAF example for task 7 whose copyToSaf throws:
- Today the exception is logged as a size error and the entry is marked downloaded.
- With the new lines, the entry is status 4 with the "(could not save output)" suffix, and the cache file stays.
- The next attempt for task 7 purges that file before writing a new "hls_7_final_<millis>.mp4".
- After a successful copy, the cache file is deleted immediately.

The callers are unaffected. Kind 0 is still started on its own thread with the session URL, and other kinds still go to onFailed on the main handler. The constructor, instance fields and the retryAttempt accounting do not change.

It still has to be checked that ConcatSessionCallback uses outputPath only to inspect the produced file and does not compare it against the entry's path. I expect it only looks at existence or size.

The header comment describes concatenating "into the entry's file path", which becomes false, so it has to be rewritten. The old success-branch comment about the SAF size disappears together with the block it described.

Imports are needed for the byte-copy fallback: FileInputStream, FileOutputStream, InputStream, OutputStream and IOException. All are standard library, and no other library is needed.

A test should pin down several things:
- A failed, timed-out or interrupted finalization leaves a pre-existing file at filePath byte-for-byte intact and removes the ".concat.tmp" file.
- A successful one replaces the target and leaves no staging file behind.
- A throwing copyToSaf yields status 4 rather than 2.
- The cache purge for task 7 removes "hls_7_final_*.mp4" but not "hls_70_final_*.mp4".
- An empty staged file is refused by the publish step, so it can never overwrite a good target.

@@ -1,8 +1,11 @@
 /*
  * Kind 0 finalizes a resumed download. It records analytics, lists the task's part files, and
- * concatenates them with FFmpeg into the entry's file path, or into a cache file first for a SAF
- * target. It then blocks on a latch that the ConcatReporter releases and writes the result into
- * the task's DownloadTask: status 2 on success, 4 on failure. The reports that release the latch
+ * concatenates them with FFmpeg into a staging file beside the entry's file path, or into a cache
+ * file for a SAF target. Only after the concat succeeds is the merged file moved onto the entry's
+ * path or copied to the SAF document; a failed, timed-out or interrupted attempt discards it and
+ * leaves the target untouched. It blocks on a latch that the ConcatReporter releases and writes
+ * the result into the task's DownloadTask: status 2 on success, 4 on failure, including when the
+ * merged file cannot be saved to the target. The reports that release the latch
  * are posted to the downloader's main handler, so kind 0 must not run on that handler's thread.
  */
 package app.download2;
@@ -22,6 +25,11 @@
 import com.obdefen.manager.service.DownloadService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -119,6 +127,10 @@
                                         + " (no cache dir)";
                                 return;
                             }
+                            // Merged files left in the cache by earlier finalizations of this task
+                            // (failed saves or crashed attempts) are purged before a new one is
+                            // produced, so they cannot pile up.
+                            purgeStaleCacheOutputs(cacheDir, task.downloadEntry.taskId);
                             // The name carries the task id and the current time in ms; e.g. task 7
                             // gives hls_7_final_<millis>.mp4, so repeated finalizations get
                             // distinct files.
@@ -127,7 +139,10 @@
                                     .getAbsolutePath();
                             finalizeToSaf = true;
                         } else {
-                            outputPath = task.downloadEntry.filePath;
+                            // FFmpeg writes into a staging file beside the target, on the same
+                            // volume, so the target is only replaced once the concat has
+                            // succeeded; a failed attempt leaves the existing file untouched.
+                            outputPath = stagingPathFor(task.downloadEntry.filePath);
                             finalizeToSaf = false;
                         }
                         // The latch and the two atomics are shared with the reporter: it records
@@ -266,6 +281,8 @@
                                 task.hlsDownloader.cancelConcat();
                             } catch (Exception ignored) {
                             }
+                            // The half-written merge is discarded; the target was never touched.
+                            deleteQuietly(outputPath);
                             task.downloadEntry.status = 4;
                             task.downloadEntry.remark = "Interrupted";
                             return;
@@ -275,38 +292,68 @@
                                 task.hlsDownloader.cancelConcat();
                             } catch (Exception ignored) {
                             }
+                            // Whatever FFmpeg wrote so far is incomplete and is discarded; the
+                            // target itself was never written.
+                            deleteQuietly(outputPath);
                             task.downloadEntry.status = 4;
                             // A timeout keeps any error the reporter recorded; otherwise the
                             // remark falls back to a timeout message.
                             task.downloadEntry.remark = error.get() != null ? error.get() : "Concat timed out";
                         } else if (!succeeded.get()) {
+                            deleteQuietly(outputPath);
                             task.downloadEntry.status = 4;
                             task.downloadEntry.remark = error.get() != null ? error.get() : "Concat failed";
                         } else {
-                            try {
-                                // For SAF, the cached result is copied to the SAF document, and
-                                // the size is read from that document rather than from the cache
-                                // file.
+                            // Publishing puts the merged file in place: a copy to the SAF document,
+                            // or a move of the staging file onto the entry's path. The entry is
+                            // only completed when that worked.
+                            boolean published;
+                            try {
                                 if (finalizeToSaf) {
                                     task.copyToSaf(outputPath);
-                                    DocumentFile document = DocumentFile.fromSingleUri(AppUtils.appContext, task.safUri);
-                                    task.downloadEntry.size = document.length();
+                                    published = true;
                                 } else {
-                                    File outputFile = new File(outputPath);
-                                    task.downloadEntry.size = outputFile.length();
-                                }
-                                DownloadTask item = task.downloadEntry;
-                                item.downloaded = item.size;
+                                    published = publishStagedOutput(new File(outputPath),
+                                            new File(task.downloadEntry.filePath));
+                                }
                             } catch (Exception e) {
-                                Log.e("HlsLoad", "finalizeResumeDownload size error", e);
-                            }
-                            // On success, downloadedBytes and retryAttempt return to 0, status
-                            // becomes 2, and fileSize is set to the completion time in ms.
-                            task.downloadEntry.downloadedBytes = 0L;
-                            task.downloadEntry.retryAttempt = 0;
-                            task.downloadEntry.status = 2;
-                            task.downloadEntry.fileSize = System.currentTimeMillis();
-                            task.downloadEntry.remark = AppUtils.getStringSafe(R.string.downloaded);
+                                Log.e("HlsLoad", "finalizeResumeDownload publish error", e);
+                                published = false;
+                            }
+                            if (!published) {
+                                // The merged file is kept, since it may be the only complete copy;
+                                // the next finalization overwrites or purges it.
+                                task.downloadEntry.status = 4;
+                                task.downloadEntry.remark = AppUtils.getStringSafe(R.string.hls_download_failed)
+                                        + " (could not save output)";
+                            } else {
+                                if (finalizeToSaf) {
+                                    // The cache copy is no longer needed once the document holds it.
+                                    deleteQuietly(outputPath);
+                                }
+                                try {
+                                    // For SAF, the size is read from the document; otherwise from
+                                    // the entry's file, which now holds the merged result.
+                                    if (finalizeToSaf) {
+                                        DocumentFile document = DocumentFile.fromSingleUri(AppUtils.appContext, task.safUri);
+                                        task.downloadEntry.size = document.length();
+                                    } else {
+                                        File outputFile = new File(task.downloadEntry.filePath);
+                                        task.downloadEntry.size = outputFile.length();
+                                    }
+                                    DownloadTask item = task.downloadEntry;
+                                    item.downloaded = item.size;
+                                } catch (Exception e) {
+                                    Log.e("HlsLoad", "finalizeResumeDownload size error", e);
+                                }
+                                // On success, downloadedBytes and retryAttempt return to 0, status
+                                // becomes 2, and fileSize is set to the completion time in ms.
+                                task.downloadEntry.downloadedBytes = 0L;
+                                task.downloadEntry.retryAttempt = 0;
+                                task.downloadEntry.status = 2;
+                                task.downloadEntry.fileSize = System.currentTimeMillis();
+                                task.downloadEntry.remark = AppUtils.getStringSafe(R.string.downloaded);
+                            }
                         }
                     }
                     } finally {
@@ -337,4 +384,92 @@
         job = d4;
         complete = completion;
     }
+
+    /** Suffix of the staging file a non-SAF concat writes into, beside the target. */
+    private static final String STAGING_SUFFIX = ".concat.tmp";
+
+    /**
+     * Staging path for a non-SAF target: the target path plus a fixed suffix, so a crashed attempt
+     * leaves at most one stray file that the next attempt overwrites. Null stays null.
+     */
+    static String stagingPathFor(String targetPath) {
+        if (targetPath == null) {
+            return null;
+        }
+        return targetPath + STAGING_SUFFIX;
+    }
+
+    /**
+     * Moves a finished staging file onto the target. An empty or missing staging file is refused,
+     * so it can never replace a good target. A rename is tried first, then a rename after removing
+     * the old target, and finally a byte copy whose length is checked before the staging file is
+     * deleted.
+     */
+    private static boolean publishStagedOutput(File staged, File target) {
+        if (!staged.exists() || staged.length() <= 0L) {
+            Log.w("HlsLoad", "publish: staged output missing or empty: " + staged.getAbsolutePath());
+            return false;
+        }
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        // renameTo may refuse to replace an existing file; retry once the old target is gone
+        if (target.exists() && target.delete() && staged.renameTo(target)) {
+            return true;
+        }
+        try {
+            copyFile(staged, target);
+        } catch (IOException e) {
+            Log.e("HlsLoad", "publish: copy to target failed", e);
+            return false;
+        }
+        deleteQuietly(staged.getAbsolutePath());
+        return true;
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        }
+        if (to.length() != from.length()) {
+            throw new IOException("copy incomplete: " + to.length() + " of " + from.length() + " bytes");
+        }
+    }
+
+    /**
+     * Deletes merged files that earlier finalizations of the given task left in the cache dir. The
+     * prefix ends in an underscore, so task 7 never matches task 70's files.
+     */
+    private static void purgeStaleCacheOutputs(File cacheDir, int taskId) {
+        String prefix = "hls_" + taskId + "_final_";
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(".mp4")) {
+                deleteQuietly(file.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void deleteQuietly(String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.w("HlsLoad", "could not delete " + path);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
